The sizing and outline attributes of a column run are spelled out separately wherever a run is copied, initialised, updated or compared, and the rule for when a run counts as hidden is stated twice. A new attribute has to be remembered in several unconnected lists, and forgetting one gives runs that copy wrongly or look equal when they are not. Have each group of attributes assigned in one place and compared in one place, and state the hidden rule once. Nothing should change for callers: same fields, same results, same method signatures.

Six attributes describe how a run looks apart from its format: width, hidden, bestFit, autoSize, collapsed and outlineLevel. Today copy assigns all six from srcColumn, init assigns all six from its arguments and fixed starting values, and compareAttributes tests all six against other. updateFlags assigns the four that concern sizing. That makes four hand-written lists of the same things, each in its own order: copy starts with width and bestFit, init starts with width and autoSize, and compareAttributes puts format between width and bestFit.

Nothing ties these lists together. If someone adds a seventh attribute and handles it in init but not in copy, the code compiles and a duplicated run silently loses the value. If it is missed in compareAttributes, two runs that differ only in that attribute give 0. That matters, because the row list asks prev and next for exactly this answer, and it probably joins neighbours when the answer is 0. All the lists agree at the moment, so this is a weakness in how the class is built and not a wrong result I am correcting.

The attributes fall into two groups on their own. updateFlags handles width, hidden, bestFit and autoSize together and never touches the other two. outlineLevel and collapsed belong to outlining and are only set in copy and init. So I want one setter and one comparison for each group: setSizing with hasSameSizing, and setOutline with hasSameOutline. Keeping all four side by side means that whoever extends a group sees the assignment and the comparison at the same moment.

A setter that takes every member of its group as a parameter has a further benefit. Adding an attribute to setSizing changes its signature, and then copy, init and updateFlags all stop compiling until each says what value it wants. The comparisons have no such guard, since a forgotten test there still compiles, so I put a short comment above the helpers saying that a new attribute goes into both.

I considered moving the attributes into a small object of their own, which would make copying and comparing almost free. But the fields are read directly elsewhere in the package: the workbook writer tests bestFit on a run, and the row list reaches for format, prev and next. Moving bestFit would break that reader for little gain. I also considered a single setter for all six, but updateFlags would then have to hand back the current outlineLevel and collapsed just to leave them alone, which is the sort of noise I am trying to get rid of.

The cost of setSizing is three booleans in a row, which are easy to swap by accident. I accept that because the method is private and has three callers, and I fix the order as width, hidden, bestFit, autoSize. In copy and updateFlags the arguments nearly name themselves. In init they are the literals false and true, so the existing comment about a fresh run being visible, expanded, at level 0 and with best fit on stays directly above the calls and explains them.

updateFlags needs the most care, because its width argument has three cases. Take a run with width 120 and a call of updateFlags(0, true, false). Today hidden becomes true, the guarded assignment is skipped and width stays 120. In the new form the first argument is width > 0 ? width : this.width, which gives 120, and the second is width == 0, which gives true, so the run ends up the same. A following updateFlags(80, true, false) gives width 80 and hidden false both ways.

The third case is a negative width. With updateFlags(-1, true, false) on that same run, the present code sets hidden to false, because -1 is not 0, and leaves width at 120, because -1 is not above 0. The conditional picks this.width and the equality test gives false, so this corner is preserved as well. I don't want to decide here whether a negative width should mean something else.

compareAttributes becomes the two group comparisons plus the test on format. I leave format out of the helpers on purpose: it is compared by reference, as the comment there says, and it is neither a sizing nor an outline attribute. The tests run in a different order, but they are plain field comparisons with no side effects, so only the combined answer counts. For two runs of width 64 that match in everything except collapsed, the old chain gives 1; now hasSameOutline is false and the result is still 1.

The other repetition is the hidden rule. getSize returns 0 when hidden is set and the width otherwise, while isHidden returns hidden || width == 0. These are one statement made twice: a run is hidden exactly when its size is 0. With hidden true and width 120, getSize is 0 and isHidden is true. With hidden false and width 0, getSize is 0 and isHidden is true. With hidden false and width 120 it is 120 and false. So isHidden can ask getSize() == 0. Both methods are final, so no subclass can pull them apart, and I add a line to the comment on getSize so that anyone changing it knows isHidden follows.

One small type detail: I declare the level parameter of setOutline as byte, matching the value copy passes from srcColumn.outlineLevel without any conversion. The literal in init then needs a (byte) cast, because a method argument is not narrowed implicitly the way an assignment of a constant is. I prefer that one cast to an int parameter that narrows inside the setter, where a value too large would be cut down quietly.

Tests should pin the behaviour across the rearrangement. Starting from two equal runs, changing each of the six attributes in turn should make compareAttributes return 1, and so should a different format reference, while differing firstRC or lastRC should still give 0. A copied run should carry all six values, ideally from a source where none of them equals its starting value. For updateFlags I would cover a positive, a zero and a negative width, checking getSize and isHidden after each, and the run created with width 0 should still report itself as hidden.

@@ -53,12 +53,8 @@
         
     firstRC = srcColumn.firstRC;
     lastRC = srcColumn.lastRC;
-    width = srcColumn.width;
-    bestFit = srcColumn.bestFit;
-    autoSize = srcColumn.autoSize;
-    collapsed = srcColumn.collapsed;
-    hidden = srcColumn.hidden;
-    outlineLevel = srcColumn.outlineLevel;
+    setSizing(srcColumn.width, srcColumn.hidden, srcColumn.bestFit, srcColumn.autoSize);
+    setOutline(srcColumn.outlineLevel, srcColumn.collapsed);
 
     super.copy(source, context);
 
@@ -79,38 +75,23 @@
   }
 
   void init(int width, boolean autoSize, CellFormat cf) {
-    this.width = width;
-    this.autoSize = autoSize;
     // A fresh run starts visible, expanded, at outline level 0 and with best fit on.
-    bestFit = true;
+    setSizing(width, false, true, autoSize);
+    setOutline((byte)0, false);
     format = cf;
-    hidden = false;
-    collapsed = false;
-    outlineLevel = 0;
   }
 
   void updateFlags(int width, boolean bestFit, boolean autoSize) {
     // A width of 0 hides the column but keeps the stored width. For example, width 120 followed by
     // updateFlags(0, ...) leaves width 120 with getSize() returning 0, and a later positive width
     // unhides it.
-    hidden = width == 0;
-    if (width > 0)
-      this.width = width;
-    this.bestFit = bestFit;
-    this.autoSize = autoSize;
+    setSizing(width > 0 ? width : this.width, width == 0, bestFit, autoSize);
   }
 
   int compareAttributes(ColumnInfo other) {
     // Returns 0 when every attribute matches and 1 otherwise. The format is compared by reference,
     // and firstRC and lastRC are ignored.
-    return width == other.width &&
-      format == other.format &&
-      bestFit == other.bestFit &&
-      autoSize == other.autoSize &&
-      outlineLevel == other.outlineLevel &&
-      collapsed == other.collapsed &&
-      hidden == other.hidden ?
-      0 : 1;
+    return hasSameSizing(other) && hasSameOutline(other) && format == other.format ? 0 : 1;
   }
 
   public final CellFormat getFormat() {
@@ -135,6 +116,7 @@
 
   /*
    * Returns 0 when hidden, otherwise the width.
+   * isHidden is defined through this value.
    */
   public final int getSize() {
     return hidden ? 0 : width;
@@ -147,7 +129,7 @@
   public final boolean isHidden() {
     // Also true for a zero width while hidden is false, for example after the constructor is given
     // width 0.
-    return hidden || width == 0;
+    return getSize() == 0;
   }
 
   public final boolean isCollapsed() {
@@ -156,6 +138,46 @@
 
   public final int getOutlineLevel() {
     return outlineLevel;
+  }
+
+  // This class assigns and compares the sizing and outline attributes only in the methods below.
+  // A new attribute goes into both the setter and the comparison of its group.
+
+  /**
+   * Sets the attributes that decide how wide the run is. The width is stored as given, also when
+   * the run is hidden.
+   */
+  private void setSizing(int width, boolean hidden, boolean bestFit, boolean autoSize) {
+    this.width = width;
+    this.hidden = hidden;
+    this.bestFit = bestFit;
+    this.autoSize = autoSize;
+  }
+
+  /**
+   * Compares the attributes set by setSizing.
+   */
+  private boolean hasSameSizing(ColumnInfo other) {
+    return width == other.width &&
+      hidden == other.hidden &&
+      bestFit == other.bestFit &&
+      autoSize == other.autoSize;
+  }
+
+  /**
+   * Sets the attributes that describe the run's place in an outline.
+   */
+  private void setOutline(byte outlineLevel, boolean collapsed) {
+    this.outlineLevel = outlineLevel;
+    this.collapsed = collapsed;
+  }
+
+  /**
+   * Compares the attributes set by setOutline.
+   */
+  private boolean hasSameOutline(ColumnInfo other) {
+    return outlineLevel == other.outlineLevel &&
+      collapsed == other.collapsed;
   }
 
   // interface Entry:
